The add-friend button on the photo wall sends a request on every tap, whatever the relationship. It fires on the viewer's own page and for someone who is already a friend. Repeated taps send duplicate invitations. After a successful invite the page keeps its old friend state, so the message button still answers "请先添加拼友" as if nothing happened. Adding a friend should check the relationship first and refuse when there is nothing to add. It should send at most one invitation from the page, then refresh the friend state. Messaging should say when an invitation is already waiting.

Today `addFriend` is a single request. It posts `postAddFriend` with the stored user id and `ownerId`, and on success it shows "已发送邀请". It checks nothing first: not `isSelf()`, not `isFriend()`, and not whether the same page has already sent an invitation. Its own comment admits that the friend flag stays as it was until `judgeFriend` runs again. The request also runs without a loading dialog, unlike the page load and `updateWall`, so nothing slows down a second tap while the first one is still in flight.

This has consequences further on. On the `send_msg` branch, a non-friend whose owner has `isDontDisturb == 1` gets "请先添加拼友" and nothing more. Someone who has just added the owner is therefore told to add them again. That invites another tap on add_friend and another duplicate request.

The friend flag itself comes from `judgeFriend`. It treats a non-empty `getUserFriends()` list as friends and a null or empty list as not friends. Before that answer arrives, `isFriend()` probably reads as false by default. The add path therefore cannot trust the flag blindly. "Not a friend" and "not checked yet" look the same.

I want the presenter to remember two things. The first is whether a friend check has answered, in a `friendChecked` field. The second is whether this page has already had an invitation accepted by the server, in an `inviteSent` field. Both live in the presenter, and the presenter belongs to one page for one `ownerId`, so they need no key. To keep the two ways of reading the answer from drifting apart, I move the list-to-flag rule out of `judgeFriend`'s `onOk` into a small `applyFriendResult` helper that also sets `friendChecked`. The public `judgeFriend()` keeps its signature and its early return for `isSelf()`, so whatever starts it today still gets the same request and the same flag.

`addFriend` then becomes a decision. On the viewer's own page it toasts "不能添加自己为拼友" and sends nothing. If a check has answered and the owner is a friend, it toasts "你们已经是拼友". If an invitation already went out, it toasts "已发送邀请，请等待对方同意". If no check has answered yet, it asks `getJudgeIsFriend` first, applies the result, and then either toasts that they are already friends or goes on to send. In every other case it sends right away. The actual post moves into a private `sendFriendRequest`. On success it sets `inviteSent`, keeps the existing "已发送邀请" toast, and calls `judgeFriend()` so the flag follows whatever the server now says. If the other side had already asked, the flag may now turn true, and the message button opens the chat.

The checks run in a set order. The "already friends" test comes before the "invite pending" test. After a successful invite, the refresh may report friendship, and then the more accurate message should win. `addFriend` stays package-private with the same name, so any caller inside the package keeps working.

I considered simply reusing `judgeFriend` for the pre-check by giving it an overload with an "add afterwards" flag. The problem is that `judgeFriend`'s subscriber has no loading dialog. Rapid taps during the check could each queue a send. I also considered an in-flight boolean. But the only subscriber hooks used here are `onOk` and `onLogin`, so a failed request would leave that flag stuck. The file already has a pattern that covers this: a `ResultSubscriber` built with `new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)`. That dialog is probably modal while the request runs and is dismissed on failure too. So the pre-check and the send each get their own dialog-backed subscriber. A failure leaves both fields untouched and the user can tap again.

Both new subscribers override `onLogin` with `CommonUtils.toLogin(getView())`, exactly as `initData` does. The tap is explicit, so an expired session should lead to the login screen the way the page load does. I leave `judgeFriend`'s own subscriber alone, so its login handling does not change for existing callers.

On `send_msg`, the guard condition stays exactly as it is: no loaded user means no action, and friends or owners whose `isDontDisturb` is not 1 can be messaged. Only the blocked toast changes. It reads "已发送邀请，请等待对方同意" when `inviteSent` is set, and otherwise "请先添加拼友" as before. The comments there, on `addFriend` and in the file header, describe the old "toast only" behaviour and need rewriting to match.

Here is a worked case. Say the owner is not a friend and `judgeFriend` has not answered yet, and the user taps add_friend twice. Today two `postAddFriend` requests go out and "已发送邀请" appears twice. With the new lines, the first tap runs the friend check behind a loading dialog. The check finds an empty list, sets the flag false and `friendChecked` true, and sends the request behind a second dialog. On success `inviteSent` becomes true and `judgeFriend()` refreshes. The second tap, once the dialogs are gone, only shows "已发送邀请，请等待对方同意". If the user then taps send_msg on an owner with `isDontDisturb == 1`, the toast is the pending message instead of "请先添加拼友".

A second case: the owner is already a friend and the check has answered with a non-empty list. Today a tap still posts `postAddFriend` and claims "已发送邀请". Now no request is made and the toast is "你们已经是拼友". On the viewer's own page a tap produces "不能添加自己为拼友" and no request, where today it would post a request to oneself.

A test should pin down a few things with a stubbed user service and view model. No `postAddFriend` call happens when `isSelf()` is true, when a checked result says friend, or after one successful send. A request does happen after a check that returns null or an empty list. A failed send leaves a later tap free to send again. `judgeFriend` is invoked after a successful send. The send_msg toast text switches on `inviteSent` only in the blocked case. It is also worth asserting that `judgeFriend()` still sets the flag the same way for null, empty and non-empty lists, since that logic now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo-wall profile page of the user whose id is in the activity's ownerId field.
  * initData loads that user's wall, copies the group count and the user into the view model, and
- * binds the user to the view. judgeFriend sets the friend flag that the message button reads
- * later, and it is skipped when the page is the viewer's own. Taps add a friend, hand off to the
- * activity, start the upload permission check or open a private chat.
+ * binds the user to the view. judgeFriend sets the friend flag that the message button and the
+ * add-friend button read later, and it is skipped when the page is the viewer's own. Taps add a
+ * friend, hand off to the activity, start the upload permission check or open a private chat.
+ * Adding a friend is refused on the viewer's own page, for a known friend and after this page
+ * has already sent an invitation; the friend flag is checked again once an invitation goes out.
  */
 package com.velverio.gangfriend.home_e.p;
 
@@ -24,6 +26,11 @@
 import io.rong.imkit.RongIM;
 
 public class PhotoWallP extends BasePresenter<PhotoWallVM, PhotoWallActivity> {
+    // Set once a friend check has answered, so isFriend can be trusted by the add-friend button.
+    private boolean friendChecked;
+    // Set once the server has accepted an invitation sent from this page.
+    private boolean inviteSent;
+
     public PhotoWallP(PhotoWallActivity activity, PhotoWallVM viewModel) {
         super(activity, viewModel);
     }
@@ -52,12 +59,17 @@
         execute(Apis.getUserService().getJudgeIsFriend(SharedPreferencesUtil.queryUserID(getView()),getView().ownerId), new ResultSubscriber<JudgeFriendBean>() {
             @Override
             protected void onOk(JudgeFriendBean userBeans) {
-                // Any non-empty friends list counts as being friends. A null or empty list sets
-                // the flag to false.
-                if (userBeans.getUserFriends() == null || userBeans.getUserFriends().size() == 0) getViewModel().setFriend(false);
-                else getViewModel().setFriend(true);
+                applyFriendResult(userBeans);
             }
         });
+    }
+
+    private void applyFriendResult(JudgeFriendBean userBeans) {
+        // Any non-empty friends list counts as being friends. A null or empty list sets
+        // the flag to false.
+        if (userBeans.getUserFriends() == null || userBeans.getUserFriends().size() == 0) getViewModel().setFriend(false);
+        else getViewModel().setFriend(true);
+        friendChecked = true;
     }
 
     public void updateWall(String s){
@@ -88,9 +100,10 @@
                 // does nothing until initData succeeds.
                 if (getViewModel().getUserBean() == null) return;
                 // A non-friend is blocked only when the owner's isDontDisturb is 1. Friends, and
-                // owners with any other value, can be messaged directly.
+                // owners with any other value, can be messaged directly. A blocked viewer who has
+                // already sent an invitation from this page is told to wait instead.
                 if (!getViewModel().isFriend() && getViewModel().getUserBean().getIsDontDisturb() == 1) {
-                    CommonUtils.showToast(getView(),"请先添加拼友");
+                    CommonUtils.showToast(getView(),inviteSent ? "已发送邀请，请等待对方同意" : "请先添加拼友");
                     return;
                 }
                 // The chat target is ownerId as text (e.g. 42 becomes "42"), and the owner's
@@ -101,12 +114,55 @@
     }
 
     void addFriend() {
-        // Sends a friend request from the stored user to ownerId. On success only a toast appears,
-        // and the friend flag stays as it was until judgeFriend runs again.
-        execute(Apis.getUserService().postAddFriend(SharedPreferencesUtil.queryUserID(getView()),getView().ownerId), new ResultSubscriber() {
+        // Refuses the request on the viewer's own page, for a known friend and after this page has
+        // already sent one. Until a friend check has answered, the relationship is checked first
+        // and the request goes out only if the owner is not a friend.
+        if (getViewModel().isSelf()) {
+            CommonUtils.showToast(getView(),"不能添加自己为拼友");
+            return;
+        }
+        if (friendChecked && getViewModel().isFriend()) {
+            CommonUtils.showToast(getView(),"你们已经是拼友");
+            return;
+        }
+        if (inviteSent) {
+            CommonUtils.showToast(getView(),"已发送邀请，请等待对方同意");
+            return;
+        }
+        if (!friendChecked) {
+            execute(Apis.getUserService().getJudgeIsFriend(SharedPreferencesUtil.queryUserID(getView()),getView().ownerId), new ResultSubscriber<JudgeFriendBean>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+                @Override
+                protected void onOk(JudgeFriendBean userBeans) {
+                    applyFriendResult(userBeans);
+                    if (getViewModel().isFriend()) CommonUtils.showToast(getView(),"你们已经是拼友");
+                    else sendFriendRequest();
+                }
+
+                @Override
+                protected void onLogin() {
+                    CommonUtils.toLogin(getView());
+                }
+            });
+            return;
+        }
+        sendFriendRequest();
+    }
+
+    private void sendFriendRequest() {
+        // Sends a friend request from the stored user to ownerId behind a loading dialog. On
+        // success the page remembers the invitation and runs judgeFriend again, so the friend
+        // flag follows the server's answer.
+        execute(Apis.getUserService().postAddFriend(SharedPreferencesUtil.queryUserID(getView()),getView().ownerId), new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
+                inviteSent = true;
                 CommonUtils.showToast(getView(),"已发送邀请");
+                judgeFriend();
+            }
+
+            @Override
+            protected void onLogin() {
+                CommonUtils.toLogin(getView());
             }
         });
     }
